After the insert or edit form of the Finalidade OBN search screen closes, the grid is reloaded and the screen does nothing to take the user back to the record they were on. With a long list they have to find the row again to check it or carry on from there.

When an edit ends, the edited record should be selected and scrolled into view. When an insert ends, the newly created record should be; if nothing was created, or it is unclear which record is new, the row selected beforehand should come back. If that row is gone too, the screen should choose none.

Both inserir and alterar follow the same cycle. They build a FinalidadeObn601Cad, hide the default menu and the grid, add the form to the panel, and give it a callback that removes the form, shows grid and menu again and calls preencherGrid. That callback ends at preencherGrid. Nothing in it remembers which record the form was about, so after the reload this screen makes no attempt to return the user to their row.

In alterar the information is already at hand: chave holds the key of the selected row, is passed to the form, and is then forgotten. In inserir there is no key to start from, since the form receives null, and setCallback hands over a callback whose acao takes no arguments. So the form does not tell this screen what it saved, or whether it saved anything.

The existing comment in inserir matters here: the callback fires after Cancelar as well as after Salvar & Fechar. I therefore cannot treat a closed insert form as proof that a record exists. The honest way to find out from this side is to compare the Ids in the grid before the form opens with the Ids after the reload. An Id that was not there before is the candidate for the new record.

Changing the form so that it reports the saved key would be more direct, but it would mean a new contract between the two classes and probably a change to how the form saves. Comparing Ids keeps the whole behaviour in the search screen and leaves the form's constructor and setCallback used exactly as today.

The two methods carry nearly identical copies of the open and close cycle, and the new step has to run at the same point in both. Rather than write it twice, I bring the cycle together in abrirCadastro, which takes the key for the form and the key of the row selected at the time. For alterar the two are the same. For inserir the first is null and the second comes from getChaveSelecao, which alterar already treats as returning null when no row is selected, so a null there is an ordinary case.

To select a row I need the JTable itself. The calls used here deal in keys and visibility, not in the table, so I look for it among the child components with a small recursive search from this panel. The base class may well hold the table in a field, but I would have to check its name and visibility before relying on it. If no table turns up, lerIds gives an empty set and posicionarGrid returns at once, which leaves the screen behaving as it does now.

The order of events matters. lerIds runs before exibirGrid(false), because hiding the grid may take the table out of the component tree. In the callback the positioning comes last, after the form is removed, the grid is shown again and preencherGrid has run. This assumes that preencherGrid loads the rows before it returns, which is probably so but should be confirmed; if it loaded in the background, the positioning would have to wait for it.

Take an edit on a grid with Ids 1 to 40 in ascending order, with the row for 37 selected. Today chave is {"37"}, the form opens and closes, the grid is refilled, and the callback is finished. With the new lines selecao is also {"37"}, procurarLinha walks the reloaded rows and returns index 36, and that row is selected and scrolled into view. Cancelling the edit gives the same result, which is right, since the user is still interested in that record.

Now an insert, with Ids 1, 2 and 3 in the grid and the row for 2 selected. The set read beforehand is {1, 2, 3}. If the form saves a record that gets Id 4, procurarLinhaNova finds exactly one unknown Id and the row for 4 is selected. If the user cancels, no Id is unknown, the result is -1, and the fallback looks for "2" and selects it again. Today the callback stops after the refill in both cases.

More than one unknown Id can appear, for instance when someone else registers a record while the form is open, or when the reload shows a wider set of rows than before. I return -1 in that situation rather than pick one of them. Landing on somebody else's record while appearing to confirm the user's own would be worse than returning to the row they came from. With one unknown Id there is still a small chance that it belongs to another user when ours was cancelled; the Ids alone cannot settle that, and all it costs is a selection on an unexpected row.

For an edit I do not look for new Ids at all, because the record of interest is known. If the edited row no longer comes back, perhaps because a filter on the grid now excludes it, procurarLinha returns -1 and I leave the selection as preencherGrid left it. The same holds for an insert with no earlier selection and no new record. I do not clear anything, since this screen has no better choice to offer there.

Rows are read through the model, with convertRowIndexToModel for the row and a fixed model column for the Id. That way a reordered column or a sorted view does not confuse the comparison, while the index that comes back is still a view index, which is what setRowSelectionInterval and getCellRect expect. The column is 0 because getGridColunas lists "Id" first, and I put a remark there so that nobody reorders the titles without noticing the dependency.

Ids are compared as trimmed text, since the key is a String array and the model may hold a number or some cell object. This relies on the cell's text matching what getChaveSelecao returns, which is likely for a plain integer Id but worth checking by hand. Nothing changes for whoever opens this screen: the two main menu classes construct it with acesso and a callback, and that constructor keeps its signature.

A test should pin down the row choice with a plain JTable: one unknown Id gives its row, none or two give -1, and a known key gives its view row even when a sorter is active. On the screen itself I would check four cases: edit and save, edit and cancel, insert and save, insert and cancel with a row selected beforehand. An insert starting from an empty grid deserves a look too, because there the set read beforehand is empty and the single record created should be the one selected.

@@ -3,8 +3,8 @@
  * titles and widths, filter and sort fields and the primary key ID_FINALIDADE, and the constructor
  * fills the grid once it is built. Insert and edit swap the grid for a FinalidadeObn601Cad form
  * inside this same panel. That form's callback removes it, restores the grid and the default menu,
- * and refills the grid so changes show. Closing this screen fires the callback given by the
- * caller.
+ * refills the grid so changes show, and then selects the record the user was working on. Closing
+ * this screen fires the callback given by the caller.
  */
 package contabil.finalidadeobn;
 
@@ -13,9 +13,18 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 public class FinalidadeObn601 extends ModeloAbstratoBusca {
+
+    /** Position of the Id in the grid model, following the order of getGridColunas. */
+    private static final int COLUNA_ID = 0;
 
     /**
      * Caller's callback, run by aoFechar when this screen closes; it may be null, in which case
@@ -45,17 +54,114 @@
 
     @Override
     protected void inserir() {
-        FinalidadeObn601Cad cad = new FinalidadeObn601Cad(acesso, null);
+        // The current selection, if any, is where the user returns when nothing is created.
+        abrirCadastro(null, getChaveSelecao());
+    }
+
+    @Override
+    protected void alterar() {
+        // A null key means no row is selected; the warning is shown and no form is opened.
+        String[] chave = getChaveSelecao();
+        if (chave == null) { JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE); }
+        else {
+            abrirCadastro(chave, chave);
+        }         
+    }
+
+    @Override
+    protected String getTabela() {
+        return "CONTABIL_FINALIDADE_OBN";
+    }
+
+    @Override
+    protected String[] getGridColunas() {
+        // Id must stay where COLUNA_ID says, since rows are located by it after a reload.
+        return new String[] {"Id","Código","Finalidade"};
+    }
+
+    @Override
+    protected String getGridSql() {
+        return "SELECT ID_FINALIDADE, CODIGO, FINALIDADE"+
+               "\nFROM CONTABIL_FINALIDADE_OBN";
+    }
+
+    @Override
+    protected String[] getGridColunasExtras() {
+        return null;
+    }
+
+    @Override
+    protected int[] getGridColunasTamanho() {
+        // Widths follow the order of getGridColunas: 100 for Id, 150 for Código and 550 for
+        // Finalidade.
+        return new int[] {100,150,550};
+    }
+
+    @Override
+    protected String[] getFiltrarNomes() {
+        return new String[] {"Id","Código","Finalidade"};
+    }
+
+    @Override
+    protected String[] getFiltrarCampos() {
+        return new String[] {"ID_FINALIDADE","CODIGO","FINALIDADE"};
+    }
+
+    @Override
+    protected int[] getFiltrarTipo() {
+        return new int[] {4,4,12};
+    }
+
+    @Override
+    protected String[] getOrdenarNomes() {
+        // Sorting offers the same names and columns as filtering, so the two lists always stay
+        // aligned.
+        return getFiltrarNomes();
+    }
+
+    @Override
+    protected String[] getOrdenarCampos() {
+        return getFiltrarCampos();
+    }
+
+    @Override
+    protected String[] getChavePrimaria() {
+        return new String[] {"ID_FINALIDADE"};
+    }
+
+    @Override
+    protected boolean remover(String[] valor) { return true;}
+
+    @Override
+    protected void aoFechar() {
+        if (callback != null) callback.acao();
+    }
+
+    @Override
+    protected void antesRemover(String[] valor) {}
+
+    @Override
+    protected void aposRemover(String[] valor) {}
+
+    /**
+     * Shows the form in place of the grid. chave is the record to edit, or null to insert one;
+     * selecao is the row selected at the time, or null if there was none.
+     */
+    private void abrirCadastro(String[] chave, String[] selecao) {
+        // Read before the grid is hidden, to tell afterwards which record is new.
+        Set<String> idsAnteriores = lerIds();
+        FinalidadeObn601Cad cad = new FinalidadeObn601Cad(acesso, chave);
         // Runs when the form's fechar fires, which happens after Cancelar as well as after Salvar
         // & Fechar, so the grid is reloaded in both cases.
         cad.setCallback(new Callback(){ @Override public void acao() {
                 remove(cad);
                 exibirGrid(true);
                 exibirMenuPadrao(true);
-                preencherGrid();                
+                preencherGrid();
+                posicionarGrid(chave, selecao, idsAnteriores);
         } });
         // Grid and menu are hidden before the form is added so only the form is visible; the
-        // callback above reverses exactly these steps.
+        // callback above shows them again.
         exibirMenuPadrao(false);
         exibirGrid(false);
         add(cad);
@@ -63,99 +169,62 @@
         cad.requestFocus();
     }
 
-    @Override
-    protected void alterar() {
-        // A null key means no row is selected; the warning is shown and no form is opened.
-        String[] chave = getChaveSelecao();
-        if (chave == null) { JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE); }
-        else {
-            FinalidadeObn601Cad cad  = new FinalidadeObn601Cad(acesso, chave);
-            cad.setCallback(new Callback(){ @Override public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    exibirMenuPadrao(true);
-                    preencherGrid();                
-            } });
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }         
-    }
-
-    @Override
-    protected String getTabela() {
-        return "CONTABIL_FINALIDADE_OBN";
-    }
-
-    @Override
-    protected String[] getGridColunas() {
-        return new String[] {"Id","Código","Finalidade"};
-    }
-
-    @Override
-    protected String getGridSql() {
-        return "SELECT ID_FINALIDADE, CODIGO, FINALIDADE"+
-               "\nFROM CONTABIL_FINALIDADE_OBN";
-    }
-
-    @Override
-    protected String[] getGridColunasExtras() {
-        return null;
-    }
-
-    @Override
-    protected int[] getGridColunasTamanho() {
-        // Widths follow the order of getGridColunas: 100 for Id, 150 for Código and 550 for
-        // Finalidade.
-        return new int[] {100,150,550};
-    }
-
-    @Override
-    protected String[] getFiltrarNomes() {
-        return new String[] {"Id","Código","Finalidade"};
-    }
-
-    @Override
-    protected String[] getFiltrarCampos() {
-        return new String[] {"ID_FINALIDADE","CODIGO","FINALIDADE"};
-    }
-
-    @Override
-    protected int[] getFiltrarTipo() {
-        return new int[] {4,4,12};
-    }
-
-    @Override
-    protected String[] getOrdenarNomes() {
-        // Sorting offers the same names and columns as filtering, so the two lists always stay
-        // aligned.
-        return getFiltrarNomes();
-    }
-
-    @Override
-    protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
-    }
-
-    @Override
-    protected String[] getChavePrimaria() {
-        return new String[] {"ID_FINALIDADE"};
-    }
-
-    @Override
-    protected boolean remover(String[] valor) { return true;}
-
-    @Override
-    protected void aoFechar() {
-        if (callback != null) callback.acao();
-    }
-
-    @Override
-    protected void antesRemover(String[] valor) {}
-
-    @Override
-    protected void aposRemover(String[] valor) {}
+    /** Selects the new record after an insert, otherwise the row that was selected before. */
+    private void posicionarGrid(String[] chave, String[] selecao, Set<String> idsAnteriores) {
+        JTable tabela = procurarTabela(this);
+        if (tabela == null) return;
+        int linha = -1;
+        if (chave == null) linha = procurarLinhaNova(tabela, idsAnteriores);
+        if (linha < 0 && selecao != null) linha = procurarLinha(tabela, selecao[0]);
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+    }
+
+    private Set<String> lerIds() {
+        Set<String> ids = new HashSet<String>();
+        JTable tabela = procurarTabela(this);
+        if (tabela != null) {
+            for (int i = 0; i < tabela.getRowCount(); i++) ids.add(lerId(tabela, i));
+        }
+        return ids;
+    }
+
+    /** Row of the only Id not seen before; -1 if there is none or more than one. */
+    private static int procurarLinhaNova(JTable tabela, Set<String> idsAnteriores) {
+        int nova = -1;
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (!idsAnteriores.contains(lerId(tabela, i))) {
+                if (nova >= 0) return -1;
+                nova = i;
+            }
+        }
+        return nova;
+    }
+
+    private static int procurarLinha(JTable tabela, String id) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (lerId(tabela, i).equals(String.valueOf(id).trim())) return i;
+        }
+        return -1;
+    }
+
+    private static String lerId(JTable tabela, int linha) {
+        // Read from the model, so moving columns or sorting the view does not matter.
+        int linhaModelo = tabela.convertRowIndexToModel(linha);
+        return String.valueOf(tabela.getModel().getValueAt(linhaModelo, COLUNA_ID)).trim();
+    }
+
+    private static JTable procurarTabela(Container raiz) {
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof JTable) return (JTable) c;
+            if (c instanceof Container) {
+                JTable tabela = procurarTabela((Container) c);
+                if (tabela != null) return tabela;
+            }
+        }
+        return null;
+    }
       
 }
